The clock-comparison helpers (GallaRo, SolriLin, PelneVan, SavedThiaminIndicator, NibLightenTablespoons, AddedArbiterRecording, TwoSitingHyphenation) are meant to take one reading, take a later one, and report whether time went backward, stood still or moved forward. Today each branch test reads the clock afresh, so the message can describe a reading that no test actually looked at. A "stood still" moment can be reported as "moving forward", and the reverse. Each helper should print the one message that matches a single later reading compared with the first, and the comments should say so.

Each of the seven clock helpers stores a first reading in timeNow and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and tests it with `<`. The else-if calls System.currentTimeMillis() again and tests it with `==`. The else branch prints "Ok, time still moving forward". So when the first test fails, the `==` test is made against a third reading, not against the one that just failed the `<` test. Nothing makes those two readings agree.

Take timeNow = 1000. Suppose the second read gives 1000, so `1000 < 1000` is false, and the third read gives 1001 because the millisecond ticked over in between. Then `1001 == 1000` is false too, and the method prints "Ok, time still moving forward". Yet the reading the first test saw showed the clock standing still. The reverse also happens. If the clock is set back between reads, the second read can give 1001, which fails `<`, and the third can give 1000, which passes `==`. The method then prints "Time stood still!" although the reading the first test saw showed the clock moving forward. Both outcomes come from one cause: the three branches are decided by two different samples.

The fix is to take exactly one later reading and decide all three branches from it. I store it in a local next to timeNow and compare that local with `<` and then `==`. The else branch is unchanged, and after those two tests it can only mean the later reading is strictly greater. The three outcomes now split the possible values of one number cleanly, which is what the chain looks like it was written for. With timeNow = 1000 and a later reading of 1000, the new code prints "Time stood still!" whatever the clock does afterwards. With a later reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints the moving-forward message.

I thought about computing a single signed difference and switching on its sign, or using Long.compare. But the file writes these comparisons as plain `<` and `==` on longs, and a plain local keeps each method reading the way it did. I also considered pulling the shared body into one private helper, since all seven methods are identical. That would be a restructuring rather than a repair, and the method names may be relied on elsewhere, so each method keeps its own body and only its reading logic changes. The message texts and their order are not touched.

The correction has to land in all seven methods. They are copies of one another, and fixing only some would leave the same inconsistency behind. Because the bodies are identical, each change is anchored on its method's own signature line. The printed strings and the else branch stay exactly as they are. DeepFoldingDecigrams, DalveNor, PelveRia, AwakeGreaterRequested and the Date helpers have nothing to do with this and stay as they are, and so does onCreate.

GallaRo carries two comments that describe the old reasoning. One says the checks compare the first reading with "later reads", plural. The other says the first branch is chosen "if the second reading is earlier". With a single later sample, both need to say that one later reading is compared. I reword them to match and keep their position and their indentation, including the second one's odd left-margin indentation, which is the file's existing style.

Edge cases are the clock boundaries. Two reads within the same millisecond give equality, and that is now reported as standing still every time. A backward clock adjustment between the two reads is reported as time travel. A forward adjustment or an ordinary tick is reported as moving forward. None of these can now print a message that contradicts the sample it was based on. System.currentTimeMillis() cannot fail, so no exception handling is involved, and nothing new needs importing.

A test would inject or otherwise control the clock source, which these methods do not allow as written, so the useful check is behavioural. It would confirm that each method prints exactly one of the three fixed strings and that, for a given pair of readings, the printed string matches the relation between them. The case worth pinning down is the one that failed before: two equal readings must yield "Time stood still!" even if the clock advances immediately afterwards.

@@ -42,13 +42,15 @@
     }
 
     void GallaRo() {
-        // Keeps the first clock reading; the checks below compare it with later reads.
+        // Keeps the first clock reading; the checks below compare it with one later read, taken
+        // once so every branch is decided by the same sample.
         long timeNow = System.currentTimeMillis();
-// Chosen only if the second reading is earlier, which can happen when the device clock is adjusted
+        long timeLater = System.currentTimeMillis();
+// Chosen only if the later reading is earlier, which can happen when the device clock is adjusted
 // backward.
-if (System.currentTimeMillis() < timeNow) {
+if (timeLater < timeNow) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeNow) {
+} else if (timeLater == timeNow) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
     void SolriLin() {
         long timeNow = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+if (timeLater < timeNow) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeNow) {
+} else if (timeLater == timeNow) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
     void PelneVan() {
         long timeNow = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+if (timeLater < timeNow) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeNow) {
+} else if (timeLater == timeNow) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -79,9 +83,10 @@
 
     void SavedThiaminIndicator() {
         long timeNow = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+if (timeLater < timeNow) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeNow) {
+} else if (timeLater == timeNow) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -107,9 +112,10 @@
 
     void NibLightenTablespoons() {
         long timeNow = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+if (timeLater < timeNow) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeNow) {
+} else if (timeLater == timeNow) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -118,9 +124,10 @@
 
     void AddedArbiterRecording() {
         long timeNow = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+if (timeLater < timeNow) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeNow) {
+} else if (timeLater == timeNow) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -129,9 +136,10 @@
 
     void TwoSitingHyphenation() {
         long timeNow = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+if (timeLater < timeNow) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeNow) {
+} else if (timeLater == timeNow) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
